The enum combo box can undo a change made elsewhere. When the property gets a new value, the box catches up on the event thread a little later. If the box loses focus in between, or the property changes again while the box is being brought up to date, the old selection no longer matches the property. It is then requested as if the user had picked it, so the newer value is silently overwritten. Only entries the user really chose should be requested. Normal selection, the initial display and read-only handling must keep working as they do now.

The decision to request a change rests on one comparison in updateProperty: the property's current value against the selected item. If they differ, the selected item is sent to the listener. That reads a difference as a user choice, but a difference has two possible causes. Either the user moved the selection away from the property, or the property moved away from the selection and the box has not caught up yet.

The second cause is real because of how propertyChange works. It does not touch the box directly but hands a Runnable to UIUtils.invokeInEDT, which probably queues it when the caller is on another thread. Until that Runnable executes, the property already holds the new value and the box still holds the old one. Any call to updateProperty in that window sees a mismatch and requests the old value.

Take a property and box both at X, and a background thread that sets the property to Y. Before the Runnable executes, the user tabs out of the box, and updateProperty reads Y from the property and X from the box. Under the present lines Y != X holds, so requestPropertyChange is called with old value Y and new value X, and the update to Y is reverted if the listener honours it. With the new lines the box remembers that it is showing X, the selected item is X, and the method returns without a request. The Runnable then brings the box to Y.

There is a narrower variant inside the synchronization itself. Setting the selection through the model makes a JComboBox fire an action event when the item changes, and this object is registered as the action listener. Say the Runnable reads Y and selects it, and another thread sets Z before the action event is handled. The present code then compares Z with Y and asks for Y. With the new lines the shown value is recorded as Y before the model is touched, so the event finds the selection equal to the shown value and nothing is requested.

So the box needs to know which value it last took from the property. I keep that in a shownValue field and treat a selection as the user's only when it differs from that field. The Runnable reads the property once into a local, stores it, and selects the same local. Reading the property twice there would let the field and the selection disagree, which would bring back the very confusion I want to remove.

A boolean raised while the Runnable is selecting would be the obvious alternative. It covers the action event fired by the model, but not the focus case, because no synchronization is running at that moment; it is only pending. Raising the flag in propertyChange instead would swallow a real choice made before the Runnable gets its turn. Dropping the request on focus loss would also narrow the window, but it would remove behaviour the header comment describes. Comparing with the shown value handles both paths with one rule.

The comparison with the property has to stay as a second condition. Suppose the box shows X, the user picks Y, and the listener applies it, but the Runnable that records Y has not executed yet. The selection Y still differs from the shown X, so a focus loss at that moment would repeat the request if I looked at shownValue alone. Checking that the property does not already hold Y prevents that, as the present code does. Identity remains the right test in both places, since the values are enum constants or null.

Real choices keep their effect. If the box shows X while the property has just become Y, and the user picks Z, the selection differs from both, so the listener gets Y as the old value and Z as the new one. If a listener turns a choice down and leaves the property alone, the selection still differs from shownValue and from the property, so leaving the box asks again exactly as today. One thing does shift: picking the entry already on display while a newer value is pending no longer counts as a choice, because it cannot be told apart from a stale selection.

The constructor needs a starting value too. The model comes with an entry already selected, and propertyChange(null) may only take effect later if the box is built off the event thread. I therefore record the selected item right after setModel, so that preselected entry is not mistaken for a choice. The adjustment panel builds its boxes from a property alone and adds what getComboBox returns, and that needs no change.

A test should use a recording listener and hold the event thread while the property goes from X to Y. Delivering a focus loss before the pending Runnable must leave the recorder empty, and the box must show Y afterwards. A second case should select Z from a settled box and expect exactly one request carrying the property's value as old and Z as new. A third should change the property again from inside the selection event and expect no request for the intermediate value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JComboBox listing every constant of an enum property's type and keeps it in step with
  * the property. Property changes are passed to UIUtils.invokeInEDT, which selects the current
- * value and applies the read-only state. Choosing an entry or leaving the box requests a change
- * through the editor listener when the selection differs from the property.
+ * value, remembers it as the shown value and applies the read-only state. Choosing an entry or
+ * leaving the box requests a change through the editor listener when the selection differs from
+ * both the shown value and the property. A selection that only lags behind the property is never
+ * sent back to it.
  */
 package no.zenriro.hvrc.property.ui;
 
@@ -40,6 +42,11 @@
      * The wrapped box; callers place it through getComboBox.
      */
     JComboBox value;
+    /**
+     * The value the box last took over from the property. A selection that differs from it was made
+     * by the user. After construction it is only used in the event dispatch thread.
+     */
+    private Object shownValue;
 
 
     public EnumComboBox(Property<? extends Enum> property) {
@@ -59,6 +66,9 @@
         value.addFocusListener(this);
         value.addActionListener(this);
         value.setModel(model);
+        // The model preselects an entry on its own; that must not pass for a choice by the user if
+        // the first synchronization is still pending.
+        shownValue = value.getSelectedItem();
         // Loads the initial selection and read-only state once the model is in place.
         propertyChange(null);
     }
@@ -81,13 +91,30 @@
         updateProperty();
     }
 
+    /**
+     * Requests a change to the selected entry if the user chose it and the property does not hold
+     * it already.
+     */
     private void updateProperty() {
+        Object selected = value.getSelectedItem();
+        if (!isUserChoice(selected)) {
+            return;
+        }
         Object oldValue = property.get();
+        // The property may already hold the choice while the box still waits to be synchronized.
+        if (oldValue != selected) {
+            listener.requestPropertyChange(property, oldValue, selected);
+        }
+    }
+
+    /**
+     * Tells a choice made by the user from a selection that is merely older than the property,
+     * which happens when the property changes before the box has been synchronized.
+     */
+    private boolean isUserChoice(Object selected) {
         // Enum constants are singletons, so comparing by identity is enough to detect a different
         // choice.
-        if (oldValue != value.getSelectedItem()) {
-            listener.requestPropertyChange(property, oldValue, value.getSelectedItem());
-        }
+        return selected != shownValue;
     }
 
     @Override
@@ -95,10 +122,22 @@
         UIUtils.invokeInEDT(new Runnable() {
             @Override
             public void run() {
-                value.getModel().setSelectedItem(property.get());
-                PropertyOwnerUtils.applyReadOnly(property, value);
+                showPropertyValue();
             }
         });
+    }
+
+    /**
+     * Selects the current property value and applies the read-only state.
+     */
+    private void showPropertyValue() {
+        // Read once, so that the shown value and the selection agree even if the property changes
+        // in the meantime.
+        Object current = property.get();
+        // Selecting fires an action event, so the shown value has to be in place before that.
+        shownValue = current;
+        value.getModel().setSelectedItem(current);
+        PropertyOwnerUtils.applyReadOnly(property, value);
     }
 
 
